The tests for the launcher activity repeat their own plumbing. The wait for the first route past the splash is written out twice, the Watch Next link is spelled in full in two tests, each test that needs the stub Xtream panel carries its own build-and-stop scaffolding, and the empty-state test looks up the same fragment twice. A change to any of these has to be made in several places, and the copies can drift apart. Each should be stated once, so the tests read as what they check. Every scenario, wait and assertion must stay as it is.

The film-link test is where the repetition costs most. It builds a panel, opens a `try`, stores a playlist, spells out a link, launches the activity with the same Robolectric call that `start` uses, and then repeats the same long `idleUntil` condition on the route. Only after that does it reach the two assertions that are its point. The comment there even says it is held by the same splash wait as `start()`, which amounts to the code admitting to a copy.

The cause is that `start` does two jobs. It calls `startAppGraph()` and then launches and waits. The film test has to store its film before the launch, and calling `start` afterwards would rebuild the graph behind that stored data. I have not established what a rebuild does to stored objects; that still has to be checked, but the test clearly steps around it, so I treat the difference as deliberate. With no way to ask for the launch alone, the test had to copy the second half.

So the natural cut is between those two jobs. `launch` takes the intent, builds the activity, waits for the route and returns it; `start` becomes the graph rebuild followed by `launch`. The film test calls `launch` directly and keeps its order: store first, launch second, no rebuild in between. The other callers of `start` go on getting a rebuild and then the same wait.

I consider a boolean parameter on `start` to skip the rebuild, and I don't like it. A call such as `start(link, false)` says nothing at the call site, and the reason for skipping is exactly what a reader needs to know. Two functions with different names and a comment on each carry that better. Simply using `start` in the film test would be shorter still, but it would change what the test sets up, and a tidy-up has no business doing that.

The wait condition moves over untouched. While `currentDestination` is unset the route is null, the `let` lambda still runs because there is no safe call before it, and the result is false, so the wait goes on. With `"splash_screen"` it is also false. With the value of `NavPath.HomePath.pathText`, or the details route for a film, it is true and the activity is returned. All three outcomes are the same as today; the condition simply exists once, so a renamed splash route would need one correction and not two.

The link is the second repeated piece. Both tests write the same action, the same type and the same profile, and differ only in the movie id. A small `watchNextLink` function taking a `Long` keeps the shared part in one spot. For the unknown film, the present line carries `movieId=7` as literal text; passing `7L` through the string template also yields `movieId=7`, because a Kotlin `Long` prints without its suffix. For the stored film the template already interpolates `film`, so the text is identical there as well. The parameter is a `Long` because the test compares `film` with the result of `getLong("vodId")`.

The panel scaffolding comes third. Two tests construct an `XtreamPanelServer`, run their body in a `try` and call `panel.stop()` in `finally`. I fold that into `withPanel`, which takes the body as a lambda. The construction stays outside the `try`, as it is now, so a constructor that throws still surfaces directly and never reaches a `stop()` on something that was not built. If an assertion in the body throws, the `finally` still stops the panel and the failure still propagates to JUnit.

A JUnit rule or a pair of `@Before` and `@After` methods would be the other obvious home for the panel. Either would start a server for the empty-database test and the unknown-film test too, and neither of those uses one. A function keeps the panel limited to the tests that ask for it, and makes its lifetime visible in the body. The class name now appears as a type as well as a constructor call, so I import it and drop the fully qualified spelling.

In the empty-state test, the lookup of `R.id.fragmentContainer` is written in the wait and again in the assertion. A local function `content` names it. It has to be a function and not a value: the empty state is placed into the container after home is shown, so a value read before the wait could be null or an earlier fragment. Calling `content()` on every pass of `idleUntil` keeps the lookup live, and the assertion then reads it afresh with the same `!!` and the same cast to `TextView`.

The menu test gets only the panel change. It launches through `startLauncher()`, and I leave that alone, since it is a shared helper whose own setup and waiting may well differ from `launch`. Its wait for the setup route and the assertion after it stay as they are.

The repeated `host.navController.currentDestination?.route` in the assertions is something I also leave. It is short, it says exactly what is compared, and hiding it behind another helper would save little while adding one more name to learn. The comments do need care, though. The header describes the start helper and the link test as waiting alike and mentions a `finally` block per test; both statements become wrong, so the header has to describe the shared launch and the panel wrapper, and note that the menu test launches differently.

No new case is needed, because the existing four already pin the behaviour: the home route and the `"Add a playlist"` text, the details pattern with the right `vodId`, home for film 7, and setup from the card. What matters in review is that each expected value survives unchanged, and that the film test still stores its film before launching without a graph rebuild between the two.

@@ -1,9 +1,9 @@
 /*
  * Drives the launcher activity through the splash and checks where navigation lands: home with its
  * empty state when the database is empty, a film's details when a Watch Next link names a stored
- * film, home when the film is unknown, and setup from the menu's playlist card. The start helper
- * and the link test wait the same way, for the first route past the splash. Tests that talk to the
- * stub Xtream panel build one each and stop it in a finally block.
+ * film, home when the film is unknown, and setup from the menu's playlist card. Every launch but
+ * the menu test's goes through launch(), which waits for the first route past the splash. Tests
+ * that talk to the stub Xtream panel run inside withPanel, which builds one for each and stops it.
  */
 package com.solsanor.iptv
 
@@ -15,6 +15,7 @@
 import app.realm.RealmDatabase
 import com.studio.jplayflix.R
 import states.EmptyStateFragment
+import stubs.xtream.XtreamPanelServer
 import testing.appInstance
 import fr.selleren.domain.utils.scopedTo
 import testing.idleUntil
@@ -34,16 +35,38 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class LegacyActivityTest {
     /**
-     * Rebuilds the app graph before each launch, then returns only once the splash has handed over
-     * to another route.
+     * Rebuilds the app graph, then launches. A test that stores its data first and wants no rebuild
+     * after that calls launch() directly.
      */
     private fun start(intent: Intent? = null): LegacyActivity {
         startAppGraph()
+        return launch(intent)
+    }
+
+    /**
+     * Launches on the app graph as it stands, and returns only once the splash has handed over to
+     * another route.
+     */
+    private fun launch(intent: Intent?): LegacyActivity {
         val activity = Robolectric.buildActivity(LegacyActivity::class.java, intent).setup().get()
         // The let runs without a safe call, so its lambda sees a null route too. A destination not
         // yet set keeps the wait going, as does the splash route.
         idleUntil { activity.getNavHost().navController.currentDestination?.route.let { it != null && it != "splash_screen" } }
         return activity
+    }
+
+    /** The link a Watch Next entry opens for the film with this id. */
+    private fun watchNextLink(movieId: Long): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("nextv://play?type=movie&movieId=$movieId&profileUUID=uuid-home"))
+
+    /** Runs the body against a stub panel of its own, and stops the panel even when the body fails. */
+    private fun withPanel(body: (XtreamPanelServer) -> Unit) {
+        val panel = XtreamPanelServer()
+        try {
+            body(panel)
+        } finally {
+            panel.stop()
+        }
     }
 
     @Test
@@ -55,33 +78,27 @@
         val host = start().getNavHost()
         assertEquals(NavPath.HomePath.pathText, host.navController.currentDestination?.route)
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
+        fun content() = home.childFragmentManager.findFragmentById(R.id.fragmentContainer)
         // The empty state is placed into home's fragmentContainer after home itself is shown, so
         // the test waits for it before reading its text.
-        idleUntil { home.childFragmentManager.findFragmentById(R.id.fragmentContainer) is EmptyStateFragment }
-        assertEquals("Add a playlist", (home.childFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view as TextView).text.toString())
+        idleUntil { content() is EmptyStateFragment }
+        assertEquals("Add a playlist", (content()!!.view as TextView).text.toString())
     }
 
     @Test
     fun aWatchNextLinkOpensTheFilmsDetailsInsteadOfHome() {
-        val panel = stubs.xtream.XtreamPanelServer()
-        try {
+        withPanel { panel ->
             // The film's raw id is scoped to the playlist that storePlaylistWithChannels stores.
             // The link carries that scoped value, and the same value is expected back as the vodId
             // argument.
             val film = 201L.scopedTo(storePlaylistWithChannels(panel, films = true))
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse("nextv://play?type=movie&movieId=$film&profileUUID=uuid-home"))
-            // Launched with the link as its starting intent, then held by the same splash wait as
-            // start().
-            val activity = Robolectric.buildActivity(LegacyActivity::class.java, link).setup().get()
-            idleUntil { activity.getNavHost().navController.currentDestination?.route.let { it != null && it != "splash_screen" } }
-            val host = activity.getNavHost()
+            // launch() and not start(): the app graph is not rebuilt once the film is stored.
+            val host = launch(watchNextLink(film)).getNavHost()
 
             // The route may carry optional query arguments, so only the part before '?' is
             // compared with the details pattern.
             assertEquals("vod/{vodId}", host.navController.currentDestination?.route?.substringBefore('?'))
             assertEquals(film, host.navController.currentBackStackEntry?.arguments?.getLong("vodId"))
-        } finally {
-            panel.stop()
         }
     }
 
@@ -89,16 +106,14 @@
     fun aLinkToAFilmNotStoredStaysOnHome() {
         // Nothing in this test stores a film, so the link's movieId matches nothing and the launch
         // ends on home.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nextv://play?type=movie&movieId=7&profileUUID=uuid-home"))
-        val host = start(link).getNavHost()
+        val host = start(watchNextLink(7L)).getNavHost()
 
         assertEquals(NavPath.HomePath.pathText, host.navController.currentDestination?.route)
     }
 
     @Test
     fun theMenusPlaylistItemLeadsToSetup() {
-        val panel = stubs.xtream.XtreamPanelServer()
-        try {
+        withPanel { panel ->
             storePlaylistWithChannels(panel)
             val activity = startLauncher()
             activity.clickPlaylistCard("Add a playlist")
@@ -107,8 +122,6 @@
             idleUntil { host.navController.currentDestination?.route == NavPath.SetupPath.pathText }
 
             assertEquals(NavPath.SetupPath.pathText, host.navController.currentDestination?.route)
-        } finally {
-            panel.stop()
         }
     }
 }
